A Package that wraps a plain instance cannot take a new child. Adding one child, adding several, or clearing the children all throw UnsupportedOperationException, so code written against the Package interface works or fails depending on what backs the package. The only way round is to read the children, extend that list and set it back, which swaps the stored children for their converted forms. Adding and clearing children should work on such a package, leaving existing children stored as they were, in order. Removing a single child, and the other properties' adds and removes, stay unsupported.

The children operations on this wrapper are the weak point. `_childrenRemove()`, `_childrenAdd`, `_childrenAddAll` and `_childrenRemove(PackageableElement)` all do one thing: throw UnsupportedOperationException with the text "This method is not supported on wrapper classes". Holding children is the main thing a package is for, so a Package that refuses every incremental change to them is only half usable. The caller cannot easily foresee it either. Many instance classes, PackageInstance and ClassInstance among them, convert their package value through `FROM_CORE_INSTANCE_FN`, so code that asks an element for its package may be holding this wrapper without having asked for one.

The header comment tells callers to build the full list and set it at once. For children that advice has a cost. A read converts the result, and a write replaces the property's whole value list on the wrapped instance. Someone who reads the children, appends one and sets the result therefore stores the converted objects in place of the instances that were there. The operation was meant to add one entry, but it rewrites all the others as well.

Take a wrapped instance whose stored children are plain instances a and b, and a new element c. Today `_childrenAdd(c)` throws. The workaround leaves the stored list as a wrapper around a, a wrapper around b, and then c, assuming a and b are not already packageable elements. With the new code `_childrenAdd(c)` leaves a, b, c, where a and b are the same objects as before, and it returns the package so that calls still chain.

The key is to do the append inside this class, where the stored values can be reached before any conversion. `appendChildren` asks the wrapped instance for "children" directly, copies what it gets into a mutable list, adds the new elements at the end and stores an immutable version under `PackageInstance.CHILDREN_PROPERTY_KEY`. I could instead have `_childrenAdd` call the typed getter and then the typed setter, which would be shorter, but that only moves the workaround in here along with its flaw. `_childrenAdd` and `_childrenAddAll` both go through the one helper, so they cannot drift apart on order or on what gets stored.

Clearing is simpler: `_childrenRemove()` stores an empty list under the same key. With a and b stored, today it throws and a and b remain; afterwards the list is empty. It does not touch the elements that were in the list, and adding does not touch the element being added, so neither one changes a child's own package property. Keeping the two sides in step remains the caller's job, and I would rather state that in comments than start editing other elements from here.

I am leaving `_childrenRemove(PackageableElement)` as it is. Conversion can create a new wrapper on each read, so the object a caller passes in need not be the object in the stored list. Finding the match would depend on how the wrapper base class defines equality, which still has to be checked. If it turned out to be plain identity, removal would quietly do nothing, and that is worse than an exception that says the call is unsupported. A comment there records the reason, so the gap looks deliberate next to its working neighbours.

There are some edge cases. `_childrenAddAll` with an empty collection stores the same entries again. Passing a package's own children to its own `_childrenAddAll` is safe, because the helper finishes building the new list before it stores anything; the result holds each child twice, since I do not check for duplicates. An added element is stored exactly as it is passed, so a caller who adds a wrapper gets a wrapper stored. The promise covers the children that were already there. For an instance that never had children, I expect the property read to give an empty list, which is probably what the typed getter relies on too.

Each add copies the whole list, so adding many children one at a time costs more with every call; `_childrenAddAll` does it with a single copy. The read and the write are also two separate steps, so two threads adding to the same package could lose an entry. I would not claim any thread safety for this.

Three comments stop being true and need to change with the code. The header says all element-wise adds and removes throw. The note in `_taggedValuesRemove` says the same of the whole class. The one in `_packageRemove` says every remove here throws. The behaviour of those last two methods stays the same; only their wording is narrowed.

A test should wrap a plain instance with two stored children, add one, and check on the wrapped instance itself that the first two entries are the same objects in the same order and the new one is last. It should also cover adding several at once, clearing, the returned object being the same package, and single removal still throwing. Checking through the wrapped instance matters, because the typed getter would hide stored wrappers.

@@ -3,13 +3,15 @@
  * instance for a property by name and converts the result, and each supported write replaces that
  * property's whole value list on the wrapped instance. toPackage and FROM_CORE_INSTANCE_FN are the
  * entry points, and they hand back an instance unchanged when it already is a Package.
- * Element-wise adds and removes, and every remove of a to-one property, throw
- * UnsupportedOperationException, so callers must build the full list and set it at once. Every
- * supported setter returns this, so calls chain.
+ * Children can also be added or cleared as a whole, and adding keeps the entries already stored
+ * just as they are. Every other element-wise add or remove, and every remove of a to-one property,
+ * throws UnsupportedOperationException, so there callers must build the full list and set it at
+ * once. Every supported write returns this, so calls chain.
  */
 package org.evtevo.legend.pure.m3.coreinstance;
 
 import org.eclipse.collections.api.RichIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.helper.AnyStubHelper;
 import org.evtevo.legend.pure.m3.coreinstance.helper.PrimitiveHelper;
@@ -174,8 +176,8 @@
     @Override
     public Package _taggedValuesRemove()
     {
-        // Unsupported, like every element-wise add or remove in this class; callers replace the
-        // whole list with the setter above instead.
+        // Unsupported, like every element-wise add or remove in this class for a property other
+        // than children; callers replace the whole list with the setter above instead.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
@@ -209,24 +211,46 @@
     @Override
     public Package _childrenRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears the list by storing an empty one. The elements that were in it are not touched,
+        // so each keeps whatever package property it had.
+        this.instance.setKeyValues(PackageInstance.CHILDREN_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public Package _childrenAdd(PackageableElement value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Only the children list changes; the package property of the added element is left to the
+        // caller.
+        return this.appendChildren(Lists.immutable.with((CoreInstance) value));
     }
 
     @Override
     public Package _childrenAddAll(RichIterable<? extends PackageableElement> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // One copy of the stored list for all the values, so this is cheaper than repeated adds.
+        return this.appendChildren((RichIterable<? extends CoreInstance>) values);
+    }
+
+    /**
+     * Stores the current children followed by the added ones, in order and without checking for
+     * duplicates.
+     */
+    private Package appendChildren(RichIterable<? extends CoreInstance> added)
+    {
+        // Starts from the stored values rather than from _children(), whose converted results
+        // would otherwise replace the instances already in the list.
+        MutableList<CoreInstance> children = Lists.mutable.<CoreInstance>withAll(this.instance.getValueForMetaPropertyToMany("children"));
+        children.addAllIterable(added);
+        this.instance.setKeyValues(PackageInstance.CHILDREN_PROPERTY_KEY, children.toImmutable());
+        return this;
     }
 
     @Override
     public Package _childrenRemove(PackageableElement value)
     {
+        // Still unsupported: a child read through this class may be a wrapper made for that read,
+        // so it need not be the object held in the stored list.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
@@ -376,8 +400,8 @@
     @Override
     public Package _packageRemove()
     {
-        // Like every remove here, this always throws; to change the package, set a new one
-        // instead.
+        // Like every remove of a to-one property here, this always throws; to change the package,
+        // set a new one instead.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 }
